Tests that expect a page to link one particular bridge call take the first entry of `MeHost.calls(...)`. If the link is missing, this fails with a bare index error that does not say which call was wanted. If the link appears twice, the duplicate goes unnoticed. Tests need a way to ask for exactly one call and get a failure that names it.

`calls` scans a page for `object.method(...);return false` links. It unescapes `&quot;` and `&amp;`, and returns each argument list as a `JSONArray` in page order. Most tests want a single link, such as a `myzone` `housetop` or `pushbtn` call or an `indexDetail` call, so they write `.get(0)` on the list. That has two weaknesses. When the page lacks the link, the list is empty and `.get(0)` throws an `IndexOutOfBoundsException` that gives neither the object nor the method. When the page renders the link twice, `.get(0)` quietly takes the first one, and a page that doubles a button still passes.

The natural fix is a companion to `calls` that returns the arguments of the one call and fails otherwise. I could make `calls` itself throw on an empty result, but `ZoneTest` relies on `calls(closed, "myzone", "gonext").isEmpty()` being true. It also iterates lists of several `forumDetail` calls. So `calls` keeps its meaning, and the new `call` builds on it. The failure is an `AssertionError`, so it reads as a test failure and not as a helper bug. `java.lang` is enough, so no import is needed. The class comment also changes to mention the single call alongside the list.

The message has to name `object + "." + method`, the count found and the found arguments themselves. That way a doubled link shows both argument lists, which may differ. Existing callers that use `.get(0)` keep compiling and behave exactly as now. Switching them over is left to each test.

Take a page without any gonext link. Today `calls(page, "myzone", "gonext").get(0)` throws `IndexOutOfBoundsException`. With the new lines, `call(page, "myzone", "gonext")` throws `AssertionError` with "expected one call of myzone.gonext in the page, found 0: []". Now take a page whose single link is `myzone.housetop(&quot;12&quot;);return false`. `call` returns `["12"]`, the same array that `calls(...).get(0)` gives today.

@@ -19,7 +19,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What the Me tab's tests share: a logged-in user, the Me tab from the app's start, a page's bridge calls. */
+/**
+ * What the Me tab's tests share: a logged-in user, the Me tab from the app's start, a page's bridge calls
+ * and the one call a page must link.
+ */
 public final class MeHost {
 
     private MeHost() {
@@ -61,6 +64,19 @@
         return found;
     }
 
+    /**
+     * The arguments of the one call of object.method in the page's links.
+     * Fails, naming the call and what was found, if the page links it not at all or more than once.
+     */
+    public static JSONArray call(String page, String object, String method) {
+        List<JSONArray> found = calls(page, object, method);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one call of " + object + "." + method + " in the page, found "
+                    + found.size() + ": " + found);
+        }
+        return found.get(0);
+    }
+
     /** Adds a post of the user, as posting it would. */
     public static JSONObject post(JSONObject user, String title) {
         Store store = AppHost.servers().store;
